The playing bar's drag reporting does not give listeners a coherent sequence. The start callback repeats on every move, a second finger adds extra starts and ends, a cancel reports an end when nothing was dragged, and movement stops being reported when the finger comes back near its starting point. Mostly vertical swipes also count as drags. A listener should get one start, continuous horizontal movement and one end per drag, however many fingers take part. The end must also arrive if dragging or the view's own touch handling is switched off, or the listener is replaced, mid-drag. Click limits stay as they are.

The listener contract looks simple: a start, some moves, an end. The move case does not deliver that. Whenever isDragBeyondSlop returns true and enableDrag is set, it calls onContentMoveStart and then onContentMoved, so a drag made of thirty moves past the threshold produces thirty starts. Any listener that records a base position or begins an animation in its start callback does so again on every step.

The ends are no better. The cancel case calls onContentMoveEnd whenever enableDrag is set, even if the finger never left its starting point. The pointer-up case calls it without looking at enableDrag at all, and while another finger is still down, so the next move past the threshold starts everything again. The pointer-down case sends a start merely because a second finger lands.

The root cause is that no single piece of state says "a drag is running". isDragging exists, but the move case never consults it; hasDragged is only read on the up event; and needsSlopCorrection is a third flag for the first crossing. Meanwhile the threshold is evaluated afresh on each move against downX, so the answer can flip back to false in the middle of a drag.

That flip has a visible effect. Take a screen where 20dp is 60 pixels, with the down at x 100 and moves to 170, 200, 150, 90 and 30. Today 170 corrects lastX to 170 and the equal report is dropped; 200 reports 170 to 200; 150 and 90 are within 60 pixels of 100, so nothing is reported and lastX stays at 200; then 30 reports 200 to 30 in one leap. The content freezes and then jumps by 170 pixels.

With a drag that stays active once it has begun, the same moves give one start at 170, then 170 to 200, 200 to 150, 150 to 90 and 90 to 30, and one end on the up event. The steps add up to the finger's real travel, and the first crossing still causes no jump, because lastX is set to the current x before the first report.

The second finger has its own defect. Suppose the first finger is down at 100 and a second lands at 600 before any drag. Today lastX becomes 600, but downX remains 100. A move of that finger to 602 is 502 pixels from downX, so it passes the threshold, and the pending correction adds 502 to lastX. The listener is told about a move from 1102 to 602, although the finger travelled two pixels.

So the threshold needs an origin that belongs to the tracked pointer. I keep downX and downY for the click test and give the drag its own origin, set each time tracking moves to a pointer. In the example the origin becomes 600, the distance is 2, and nothing is reported. Reusing downX for both would be shorter, but it would shift the click test to whichever finger landed last, and I do not want a two-finger touch to qualify as a click for that reason.

Direction is the other gap. detectDragStart already means to require more horizontal than vertical movement, but it compares y with lastY, and the down case stores only lastX, downX and downY. With lastY never set there, yDiff is effectively the y coordinate itself. Its result is then ignored anyway. A swipe from (100, 200) to (165, 500) on the same screen is 65 pixels across and 300 down, and today it is reported as a drag.

I fold that intention into isDragBeyondSlop: the horizontal distance from the origin must exceed 20dp and also exceed the vertical distance. This only decides whether a drag begins. Once it is running, vertical drift does not interrupt it. The old half-touch-slop comparison adds nothing useful beside a 20dp limit, so detectDragStart, touchSlop and the view configuration lookup can go. Patching lastY alone would not help, since the flag it feeds has no effect on reporting.

Click behaviour deserves care, because the same flag is involved. Today any move more than 20dp horizontally from downX clears maybeClick. If only a real drag cleared it, a quick diagonal flick that returned to its starting point could become a click. I therefore keep that check separate from the direction test, and starting a drag clears the flag as well, which covers a second finger whose origin is not the down point.

Whether the listener has been told about a drag is a different fact from whether a drag exists, since enableDrag may be off. I keep a separate flag for a start that has had no matching end. Reporting sets it just before sending the start; finishing clears it before sending the end, so a listener that calls back into a setter cannot receive two ends. After the start callback I check the flag again, in case the listener ended the move from inside it. With enableDrag off, lastX still follows the finger, so enabling it mid-drag does not cause a jump.

The setters can strand a listener too. Switching enableDrag off halfway means the up event skips the end, and setMyEnable(false) means onTouchEvent defers to RelativeLayout and the up is never handled here. Both now close the open move. For setMyEnable I also drop the tracked pointer, but only if a drag is running, so a pending tap is left alone; after re-enabling, the old finger does not resume with a stale lastX. Replacing the listener closes the move for the old one, and the new one gets its own start with the next move. Setting the same listener again does nothing extra.

PlayingBarView looks this layout up by id and casts it to this type, so the type and its public setters keep their shape, and OnContentMoveListener gains no methods. Implementations that tolerate repeated starts should also be fine with a single one, but any that rely on the repetition still have to be checked. The new private helpers carry no SwordProxy guard, because those numeric ids probably come from tooling and I should not make one up.

Tests should feed motion events to the view with a recording listener. The sequence through 170, 200, 150, 90 and 30 should give exactly one start, four moves and one end. Others should pin that a second finger landing or lifting mid-drag adds no callbacks and no jump, that a cancel without a drag is silent, that the mostly vertical swipe reports nothing and does not click, and that each of the three setters closes an open move exactly once. A still tap released within 300 milliseconds must still click.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a relative layout into either a click or a horizontal content drag, reported
  * through OnContentMoveListener. A down event records the start point and time. Move events past a
- * 20dp horizontal threshold cancel the click and, when enableDrag is set, report x movement. An up
- * event performs a click if the gesture was short and still; otherwise it ends the move. Callbacks
+ * 20dp horizontal threshold cancel the click and, if mostly horizontal, begin a drag that lasts
+ * until the up or cancel event, whichever finger is tracked. When enableDrag is set, each drag is
+ * reported as one start, its x movement and one end. An up event performs a click if the gesture
+ * was short and still; otherwise it ends the move. Callbacks
  * pass through proxyMoveListener, which drops moves with no horizontal change and zeroes the top
  * values. setMyEnable(false) hands events to the default RelativeLayout handling instead.
  */
@@ -12,11 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
-import androidx.core.view.ViewConfigurationCompat;
 
 import com.zaltatro.common.utils.SystemUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -39,16 +39,20 @@
     protected int activePointerId = INVALID_POINTER;
     protected static final int INVALID_POINTER = -1;
     /**
-     * lastX is the x from which the next reported move is measured. It advances only when a move
-     * passes the drag threshold or the tracked pointer changes.
-     */
-    private float lastX, lastY;
-    /**
-     * Position of the down event, used both by the click test and by the drag threshold.
+     * lastX is the x from which the next reported move is measured. It follows the finger during a
+     * drag and is set afresh when the tracked pointer changes.
+     */
+    private float lastX;
+    /**
+     * Where the tracked pointer was when its tracking began; the drag threshold is measured from
+     * here.
+     */
+    private float dragOriginX, dragOriginY;
+    /**
+     * Position of the down event, used to tell whether the gesture can still be a click.
      */
     private float downX;
     private float downY;
-    private int touchSlop;
     /**
      * Time of the latest down event; the up event measures the click interval from it in
      * milliseconds.
@@ -61,11 +65,9 @@
     private boolean enableDrag = false;
     private boolean myEnable = true;
     /**
-     * Set on each down event, so that the first move past the threshold shifts lastX exactly once.
-     */
-    private boolean needsSlopCorrection = false;
-    // set once the current gesture has moved the content; the up event then ends the move.
-    private boolean hasDragged;
+     * True while a reported start has not yet been followed by its end.
+     */
+    private boolean moveStarted = false;
     private OnContentMoveListener contentMoveListener = null;
     /**
      * Wraps contentMoveListener so that callers need no null check, and filters the move reports.
@@ -118,29 +120,33 @@
     }
 
     /**
-     * Sets isDragging once the tracked pointer has moved more than half the touch slop
-     * horizontally from lastX, and more horizontally than vertically.
-     */
-    private void detectDragStart(MotionEvent ev) {
-        if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(ev, this,
-                64046553271823L).isSupported) {
-
-            final int pointerId = activePointerId;
-            final int pointerIndex = getPointerIndex(ev, pointerId);
-            if (pointerId == INVALID_POINTER) {
-                return;
-            }
-
-            final float x = MotionEventCompat.getX(ev, pointerIndex);
-            final float xDiff = Math.abs(x - lastX);
-            final float y = MotionEventCompat.getY(ev, pointerIndex);
-            final float yDiff = Math.abs(y - lastY);
-
-            // touchSlop / 2 is integer division. A slop of 16 gives 8, so xDiff 9 with yDiff 4
-            // starts dragging, but xDiff 9 with yDiff 12 does not.
-            if (xDiff > touchSlop / 2 && xDiff > yDiff) {
-                startDragging();
-            }
+     * Advances lastX to x and, when enableDrag is set, reports the step. The start is sent first
+     * if the listener has not had one for this move yet.
+     */
+    private void reportContentMove(float x) {
+        final float oldX = lastX;
+        lastX = x;
+        if (!enableDrag) {
+            return;
+        }
+        if (!moveStarted) {
+            moveStarted = true;
+            proxyMoveListener.onContentMoveStart();
+        }
+        // The listener may have ended the move from inside its start callback.
+        if (moveStarted) {
+            proxyMoveListener.onContentMoved((int) oldX, 0, (int) x, 0);
+        }
+    }
+
+    /**
+     * Reports the end of the move if a start is still open; otherwise does nothing.
+     */
+    private void finishContentMove() {
+        if (moveStarted) {
+            // Cleared first, so that a setter called by the listener cannot send a second end.
+            moveStarted = false;
+            proxyMoveListener.onContentMoveEnd();
         }
     }
 
@@ -174,10 +180,6 @@
     }
 
     private void initViews() {
-        ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // Uses the paging touch slop, scaled for the screen density.
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-
         // Runs in the constructor, so only children already attached at that moment are recorded.
         final int childCount = getChildCount();
         if (childCount <= 0) {
@@ -240,24 +242,19 @@
         }
 
         final float x = MotionEventCompat.getX(ev, pointerIndex);
-        // Measured from the down point, not from lastX, so the threshold applies to the whole
-        // gesture.
-        final float rawDiffX = x - downX;
-        // drag threshold of 20dp from the down position
-        if (Math.abs(rawDiffX) > SystemUtils.dpToPx(getContext(), 20)) {
-            // first time past the threshold in this gesture: shift lastX by the distance moved so far.
-            if (needsSlopCorrection) {
-                // Example: with downX 100, lastX still 100 and a threshold of 50 px, a move to x
-                // 160 sets lastX to 160. The first report then has equal old and new values and is
-                // dropped, so the content does not jump by the distance covered before the
-                // threshold.
-                lastX += rawDiffX;
-                needsSlopCorrection = false;
-            }
-            return true;
-        }
-
-        return false;
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        // Measured from where this pointer was first tracked, so a second finger landing far from
+        // the first does not count as movement.
+        final float diffX = x - dragOriginX;
+        final float diffY = y - dragOriginY;
+        return isPastThreshold(diffX) && Math.abs(diffX) > Math.abs(diffY);
+    }
+
+    /**
+     * Tests a horizontal distance in pixels against the drag threshold of 20dp.
+     */
+    private boolean isPastThreshold(float distanceX) {
+        return Math.abs(distanceX) > SystemUtils.dpToPx(getContext(), 20);
     }
 
     /**
@@ -277,18 +274,27 @@
             // handle only the active pointer up action.
             if (pointerId == activePointerId) {
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                // lastX takes the new pointer's x, so the next move is measured from where that
-                // finger is.
-                lastX = MotionEventCompat.getX(ev, newPointerIndex);
-                activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-            }
-        }
+                trackPointer(ev, newPointerIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The next move and the drag threshold
+     * are both measured from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastX = dragOriginX = MotionEventCompat.getX(ev, pointerIndex);
+        dragOriginY = MotionEventCompat.getY(ev, pointerIndex);
     }
 
     private void startDragging() {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this,
                 64042258304526L).isSupported) {
             isDragging = true;
+            // A drag never ends in a click.
+            maybeClick = false;
         }
     }
 
@@ -314,41 +320,35 @@
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
                 maybeClick = true;
-                activePointerId = MotionEventCompat.getPointerId(ev,
-                        MotionEventCompat.getActionIndex(ev));
-                lastX = downX = ev.getX();
+                // A gesture whose up or cancel never arrived must not leave its move open.
+                finishContentMove();
+                isDragging = false;
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
+                downX = ev.getX();
                 downY = ev.getY();
-                hasDragged = false;
-                // set slop correction pending. it'll be done once the drag
-                // passes the threshold.
-                needsSlopCorrection = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Only sets isDragging; whether a move is reported depends on isDragBeyondSlop
-                // below.
-                detectDragStart(ev);
                 final int pointerIndex = getPointerIndex(ev, activePointerId);
                 if (activePointerId == INVALID_POINTER) {
                     break;
                 }
 
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
-                if (isDragBeyondSlop(ev)) {
-                    // clear maybe click.
+                if (isPastThreshold(x - downX)) {
+                    // clear maybe click, even if the movement is too vertical for a drag.
                     maybeClick = false;
-
-                    if (enableDrag) {
-                        // Start is sent again on each move past the threshold, not only on the
-                        // first.
-                        proxyMoveListener.onContentMoveStart();
-                        proxyMoveListener.onContentMoved((int) lastX, 0, (int) x, 0);
-                    }
-                    // lastX then follows the finger, so each report covers only the change since
-                    // the previous one.
+                }
+                if (!isDragging && isDragBeyondSlop(ev)) {
+                    startDragging();
+                    // Slop correction: the distance covered before the threshold is not reported,
+                    // so the content does not jump.
                     lastX = x;
-                    hasDragged = true;
+                }
+                // Once begun, the drag goes on even if the finger returns to where it started.
+                if (isDragging) {
+                    reportContentMove(x);
                 }
                 break;
             }
@@ -359,56 +359,29 @@
                 if (maybeClick && isClickGesture(ev, now - downTime)) {
                     performClick();
                 } else {
-                    final int pointerIndex = getPointerIndex(ev, activePointerId);
-                    if (activePointerId == INVALID_POINTER) {
-                        break;
-                    }
                     // An up that is neither a click nor the end of a drag reports nothing.
-                    if (hasDragged) {
-                        final float x = MotionEventCompat.getX(ev, pointerIndex);
-                        if (enableDrag) {
-                            proxyMoveListener.onContentMoveEnd();
-                        }
-                        lastX = x;
-                        activePointerId = INVALID_POINTER;
-                        resetTouch();
-                    }
-                }
+                    finishContentMove();
+                }
+                resetTouch();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel ends the move whenever enableDrag is set, even if nothing was dragged.
-                activePointerId = INVALID_POINTER;
-                if (enableDrag) {
-                    proxyMoveListener.onContentMoveEnd();
-                }
+                finishContentMove();
                 resetTouch();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = MotionEventCompat.getActionIndex(ev);
-                // The new finger becomes the tracked pointer. lastX jumps to it so that its first
-                // move is not reported as a jump from the old finger.
-                lastX = MotionEventCompat.getX(ev, index);
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                if (enableDrag) {
-                    proxyMoveListener.onContentMoveStart();
-                }
+                // The new finger becomes the tracked pointer. A drag in progress carries on with
+                // it, without a new start and without a jump from the old finger.
+                trackPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // handlePointerUp switches tracking only if the tracked pointer lifted.
+                // handlePointerUp switches tracking only if the tracked pointer lifted. A finger is
+                // still down, so a drag in progress does not end here.
                 handlePointerUp(ev);
-                final int pointerIndex = getPointerIndex(ev, activePointerId);
-                if (activePointerId == INVALID_POINTER) {
-                    break;
-                }
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                // Reports the end whatever the value of enableDrag.
-                proxyMoveListener.onContentMoveEnd();
-                lastX = x;
                 break;
             }
         }
@@ -422,6 +395,9 @@
                 64072323076109L).isSupported) {
             // Only controls whether moves are reported; click detection works either way.
             this.enableDrag = enableDrag;
+            if (!enableDrag) {
+                finishContentMove();
+            }
         }
     }
 
@@ -437,18 +413,28 @@
                 64063733141515L).isSupported) {
             // When false, onTouchEvent defers to RelativeLayout and skips all tracking.
             this.myEnable = myEnable;
+            if (!myEnable && isDragging) {
+                // The rest of this gesture is not seen here, so the drag ends now.
+                finishContentMove();
+                resetTouch();
+            }
         }
     }
 
     public void setOnContentMoveListener(OnContentMoveListener listener) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(listener, this,
                 64076618043406L).isSupported) {
+            if (listener != contentMoveListener) {
+                // The old listener gets its end; the new one gets a start with the next move.
+                finishContentMove();
+            }
             this.contentMoveListener = listener;
         }
     }
 
     /**
-     * Receives horizontal content moves as x positions relative to this view.
+     * Receives horizontal content moves as x positions relative to this view. Each start is
+     * followed by any number of moves and then by exactly one end.
      */
     public interface OnContentMoveListener {
 
